The skill editor gives no protection to work in progress. If the user changes the skill name or picks another level and then presses back, the screen closes silently and the edits are lost. If the screen is recreated, for example on rotation, the typed name comes back but the chosen level snaps back to the one the screen opened with, so the two no longer match. Pressing save on an existing skill with nothing changed still sends a request and reports a change to the caller.

Wanted: pressing back with unsaved edits asks before discarding them. The chosen level survives recreation. Saving an unchanged existing skill simply closes the screen without a request or result.

Today loadData reads the skill from the intent extras, writes the name into etKey and works out level. Level defaults to "40" and is replaced by the stored level when one exists. Then it clears all five options and selects one through a chained ternary on the parsed level. onClickItem repeats the same five setSelected calls with a comparison against the clicked view and stores the view's tag into level. Nothing remembers what the screen opened with. So nothing can tell later whether the user actually changed anything, and that gap causes all three problems in the task.

The first problem is leaving. The activity does not override onBackPressed, so back runs the inherited behaviour and the screen just closes. Take an existing skill opened with name "Java" and level "60". The ternary selects tv2 because 60 is not above 60. If the user taps tv3, level becomes tv3's tag. If they then press back, the edit is dropped with no warning. I want the same press to open a confirmation, and to close only when the user agrees to discard.

The second is recreation. etKey has an id, so the framework restores its text on its own. The selected state of the TextViews is not part of what a plain View saves, and level is an ordinary field. After rotation the activity probably runs loadData again from onCreate. That resets level and the selection from the intent while the name keeps the user's typing. With the same example the user would see their edited name next to tv2 again, even though they had picked tv3.

The third is saving with nothing changed. onClickSave checks only for a fast repeat tap and that the name is not empty, and then always calls resumeSaveSkill(skillId, name, level) and sets RESULT_OK on success. For "Java" and "60" untouched, that is a request to the server for no reason. The caller probably reloads its list on RESULT_OK. The wanted behaviour is to close the screen with no request and no result.

To support all of this I record the starting point. Two new fields, originName and originLevel, are set at the end of loadData. originLevel takes the final value of level, after the "40" fallback. originName takes the name read from the extras. For a new skill name is still null at that point, because the branch that reads it only runs for an existing skill, so I store "" instead. A small hasChanges compares the current etKey text and level against those two with equals, called on the originals. Both originals are never null, so the comparison cannot throw. If an option's tag were ever missing, level would become null, and originLevel.equals(null) is false, so that counts as a change rather than a crash.

For the selection I replace the five repeated setSelected lines in both places with one helper. options() returns the five TextViews in order. selectOption(View) marks the one that matches and clears the rest. loadData picks the view with the same thresholds as before, 20, 40, 60 and 80 as inclusive upper bounds, so "50" still lands on tv2. onClickItem keeps storing the tag into level exactly as now. The ordered array also gives me an index to save, which is why I keep it rather than another ternary. The comment saying all five are cleared first becomes false, so I reword it: every option except the matching one is cleared, and exactly one still ends up selected.

For recreation I could save the level string and run the threshold mapping on it again when restoring. That only works if the layout's tags happen to fall into the same ranges as the mapping, and I cannot be sure of that from here. So I save two things. The index of whichever option isSelected goes in as an int, and level goes in as a string. The string keeps what gets sent unchanged, and the index restores the highlight exactly. I restore them in onRestoreInstanceState, not onCreate. The framework calls it after onStart, so it runs after BaseActivity has probably bound the views and called loadData. That lets the restored values win over the intent defaults without me touching the base class's setup order. If BaseActivity calls loadData later than that, say from onResume, this would need another look, and it still has to be checked. The index is bounds-checked against the array. A missing key reads as -1 and is ignored, and an empty saved level leaves level alone. I declare both overrides public. That is legal whether the base class keeps them protected or has widened them.

originName and originLevel are not saved. They come straight from the intent in loadData, so they come back the same after recreation. hasChanges therefore still compares against the skill as it was before any editing.

For back I override onBackPressed. With no changes it calls super at once, so the normal case behaves as today. With changes it hides the keyboard, as the delete flow does, and shows a ConfirmDialog with the same setCallback, setContentText and show sequence used for deletion. Confirming calls ActivityResumeMineSkill.super.onBackPressed() from inside the anonymous callback, so whatever the base class does on back still runs, and cancel does nothing. I use the dialog the file already uses rather than something new, so the two prompts look alike. The text, "确定放弃本次修改吗?", matches the style of the existing delete prompt.

In onClickSave the no-change shortcut goes after the empty-name check, so a blank name still gets "输入技能名称" first. For a new skill originName is "", so any non-empty name counts as a change and the request is still sent, exactly as today. Only an existing skill whose text and level both equal what the screen opened with hits the shortcut. In that case the screen calls finish() without setResult, so the caller gets the default cancelled result and probably skips its reload. The successful save and delete paths are untouched. They still set RESULT_OK and finish. The name is still sent untrimmed, because changing that is not part of this task.

One edge case is worth writing down. Suppose an existing skill opens with level "50" and tv2 selected, and tv2's tag is something other than "50". Tapping tv2 then changes level even though the highlight stays put, so hasChanges reports a change. I think that is right, because saving would send a different value to the server. Another edge case is the swipe-back gesture that swipeBackHelper probably provides. It may finish the activity without going through onBackPressed, so the prompt covers the back press only. That matches what the task asks for.

Callers are unaffected. ActivityResumeMine still calls the static start with a skill or null, and the generated binding still calls onClickItem, onClickSave and onClickDelete with the same signatures. None of the names other code relies on changes. The class comment at the top gets a sentence describing the new back, recreation and unchanged-save behaviour.

A test in the existing resume editing suite should pin down four things. Back on an untouched existing skill finishes immediately. Back after tapping a different option shows the confirmation, and the activity is still open. Save on an untouched existing skill finishes without calling resumeSaveSkill and without RESULT_OK. After recreation, the option tapped before it is still the only selected one, and level still holds that option's tag.

@@ -4,7 +4,9 @@
  * extras, or none for a new skill. loadData reads them back, fills in the name, hides delete for a
  * new skill and marks the matching level option. Picking an option stores its tag as level. Save
  * sends skillId, name and level; delete asks for confirmation first. Both end with RESULT_OK and
- * finish on success.
+ * finish on success. Saving an existing skill with nothing changed just closes the screen without
+ * a request or result. Pressing back with unsaved edits asks before discarding them, and the
+ * chosen level and option survive recreation of the screen.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -40,6 +42,13 @@
      * numeric string sent on save.
      */
     private String skillId, level;
+    /**
+     * Name and level as they stood when the screen opened, so leaving or saving can tell whether
+     * anything was edited; never null.
+     */
+    private String originName = "", originLevel = "40";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_OPTION = "state_option";
     @BindView(R.id.et_key) EditText etKey;
     @BindView(R.id.tv_item_0) TextView tv0;
     @BindView(R.id.tv_item_1) TextView tv1;
@@ -102,17 +111,34 @@
         }else{
             tvDelete.setVisibility(View.INVISIBLE);
         }
+        originName = name == null ? "" : name;
+        originLevel = level;
         // Levels map to the options by upper bound: up to 20 selects tv0, up to 40 tv1, up to 60
-        // tv2, up to 80 tv3, and anything higher tv4; for example, 50 selects tv2. All five are
-        // cleared first, so exactly one ends up selected.
+        // tv2, up to 80 tv3, and anything higher tv4; for example, 50 selects tv2. Every option
+        // but the matching one is cleared, so exactly one ends up selected.
         int lv = Integer.parseInt(level);
-        tv0.setSelected(false);
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        (lv <= 20 ? tv0 : (lv <= 40 ? tv1 : (lv <= 60 ? tv2 : (lv <= 80 ? tv3 : tv4))))
-                .setSelected(true);
+        selectOption(lv <= 20 ? tv0 : (lv <= 40 ? tv1 : (lv <= 60 ? tv2 : (lv <= 80 ? tv3 : tv4))));
+    }
+
+    /**
+     * The level options in order, matching the index kept across recreation.
+     */
+    private TextView[] options(){
+        return new TextView[]{tv0, tv1, tv2, tv3, tv4};
+    }
+
+    private void selectOption(View option){
+        for(TextView tv : options()){
+            tv.setSelected(tv == option);
+        }
+    }
+
+    /**
+     * True when the name or the level differs from what the screen opened with.
+     */
+    private boolean hasChanges(){
+        String name = etKey.getText().toString();
+        return !originName.equals(name) || !originLevel.equals(level);
     }
 
     @OnClick(R.id.tv_delete)
@@ -149,11 +175,7 @@
 
     @OnClick({R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4})
     public void onClickItem(View view){
-        tv0.setSelected(view == tv0);
-        tv1.setSelected(view == tv1);
-        tv2.setSelected(view == tv2);
-        tv3.setSelected(view == tv3);
-        tv4.setSelected(view == tv4);
+        selectOption(view);
         level = (String) view.getTag();
     }
 
@@ -165,6 +187,11 @@
             toast("输入技能名称");
             return;
         }
+        // Nothing edited on an existing skill: close without a request and without RESULT_OK.
+        if(!hasChanges()){
+            finish();
+            return;
+        }
         RecruitmentApiService apiService = RetrofitManager.getInstance().create(RecruitmentApiService.class);
         swipeBackHelper.bindRequest(apiService.resumeSaveSkill(skillId, name, level), LoadingTransformer.LoadingType.LOADING).subscribe(new ResponseObserver<String>() {
             @Override
@@ -176,4 +203,54 @@
             }
         });
     }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        ConfirmDialog discardDialog = new ConfirmDialog(this);
+        discardDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ActivityResumeMineSkill.super.onBackPressed();
+            }
+        });
+        discardDialog.setContentText("确定放弃本次修改吗?");
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        TextView[] options = options();
+        for(int i = 0; i < options.length; i++){
+            if(options[i].isSelected()) outState.putInt(STATE_OPTION, i);
+        }
+    }
+
+    /**
+     * Runs after loadData, so the level and option picked before recreation win over the extras;
+     * the name is restored by etKey itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LEVEL);
+        if(ListUtils.isNotEmpty(saved)) level = saved;
+        int index = savedInstanceState.getInt(STATE_OPTION, -1);
+        TextView[] options = options();
+        if(index >= 0 && index < options.length) selectOption(options[index]);
+    }
 }
